A user's badges come from JSON, and the profile code trusts that list too much. A null badge breaks both the unlink check and the per-network verification check, and a badge without a type breaks the latter. If the same type appears twice and both are enabled, the user looks as if they have two verified networks and may unlink the only one they have.

Unusable badges (null, or with a missing or empty type) should be ignored. Each type should count at most once, with its first badge deciding, so that both checks agree. Well-formed lists must give the same answers as today.

Two answers on this class are derived from the badges list. canUnlinkAccount asks getVerificationCount whether more than one badge is enabled, and isVerified looks for the badge whose type matches a network. Both guard against the list itself being null, but neither guards against what is inside it. Since the profile is read from JSON, an array with a null element or an object without a type is input the class can plausibly receive, and it should not take down whichever screen happens to ask the question.

The failures differ between the two methods. getVerificationCount calls badge.isEnable() on every element, so a null element throws a NullPointerException, while an enabled badge with no type is quietly counted as a verification. isVerified calls badge.getType().equals(...), so it throws on a null element and also on a missing type, unless an earlier badge has already matched and returned. The same list can therefore pass one method and crash the other.

The repeated type is subtler, because nothing throws. With two enabled badges of type phone, the present loop counts two, and canUnlinkAccount returns true. But the rule exists so that at least one verified network is left after unlinking, and here there is only one network to begin with. isVerified already has an opinion on duplicates: the first badge of the matching type decides and later ones are never reached. The count has no such notion, so the two methods can contradict each other about the same user.

I want the count to follow the rule isVerified already uses. A set of types seen so far does that: an element counts only if it has a type, that type has not come up before, and the badge is enabled. The order of those conditions matters. The type has to go into the set before isEnable is consulted, otherwise a disabled first phone badge followed by an enabled one would still count, while isVerified says false for phone. Collecting the types of enabled badges and taking the size of the set would be shorter, but it has exactly that flaw.

The test for a usable badge is needed in both loops, so I put it in one small private helper, hasType, which rejects a null badge and a null or empty type. I treat empty like null because an empty string names no network either, and TextUtils.isEmpty covers both. The alternative is to clean the list once and store the result, but the object is filled from JSON and getBadges hands the list to callers such as the tracking code, which checks whether it is empty. Skipping bad entries while reading leaves that list exactly as it arrived.

Some concrete values. For an enabled phone badge listed twice, the count is 2 today and canUnlinkAccount gives true; with the new loop the second phone is refused by the set, the count is 1 and the answer is false. For a null element followed by an enabled email badge, both methods throw today; afterwards the count is 1, canUnlinkAccount is false and isVerified(EMAIL) is true. An enabled phone badge plus an enabled email badge gives 2 and true both before and after, which is the ordinary case and must not move.

The behaviour a caller can notice is that canUnlinkAccount becomes stricter for lists with repeated or untyped enabled badges. That is the intent, though it is still worth checking that the server never uses a repeated type to mean two separately linked accounts; I think that is unlikely, given that isVerified looks at only the first. Type comparison stays exact, so I add no case folding. The method comments and the class comment describe how badges are read, so they have to state the new rule as well.

Tests should pin down the duplicate enabled type, a disabled badge followed by an enabled one of the same type, a null element ahead of a valid badge, and badges with a null and an empty type, each checked through both canUnlinkAccount and isVerified. Two different enabled types, a single one and a null list belong there too, to show that ordinary profiles keep their answers.

@@ -3,7 +3,8 @@
  * dealer, business and KYC data. Identity is the id alone, since equals and hashCode look only at
  * it. Derived answers come from the badges list (verification count, per-network verification) and
  * from Contacts (email, phone visibility). getPhone, getEmail and getImages turn missing values
- * into an empty string or list so callers need no null checks.
+ * into an empty string or list so callers need no null checks. Badges that are null or carry no
+ * type are skipped in the derived answers, and the first badge of a type speaks for that type.
  */
 package com.syletia.panamera.domain.users.common.entity;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import olx.com.delorean.domain.utils.TextUtils;
 
@@ -77,13 +80,17 @@
     }
 
     /**
-     * Counts badges whose isEnable is true; a null list counts as zero.
+     * Counts the distinct badge types that are enabled; a null list counts as zero. The first badge
+     * of a type decides for that type, as in isVerified, so a repeated type never counts twice.
      */
     private int getVerificationCount() {
         int verification_count = 0;
         if (badges != null) {
+            Set<String> seenTypes = new HashSet<>();
             for (Badge badge : badges) {
-                if (badge.isEnable()) {
+                // The type is recorded before isEnable is asked, so a disabled first badge also
+                // settles the answer for its type.
+                if (hasType(badge) && seenTypes.add(badge.getType()) && badge.isEnable()) {
                     verification_count++;
                 }
             }
@@ -92,8 +99,17 @@
     }
 
     /**
-     * Unlinking is allowed only while more than one enabled badge remains, e.g. two enabled badges
-     * give true and one gives false.
+     * False for a null badge and for one whose type is null or empty, since neither can be tied to
+     * a network.
+     */
+    private static boolean hasType(Badge badge) {
+        return badge != null && !TextUtils.isEmpty(badge.getType());
+    }
+
+    /**
+     * Unlinking is allowed only while more than one badge type is enabled, e.g. enabled phone and
+     * email badges give true, while a single enabled badge or the same type listed twice gives
+     * false.
      */
     public boolean canUnlinkAccount() {
         return getVerificationCount() > 1;
@@ -273,12 +289,12 @@
     /**
      * The first badge whose type equals the network's lowercase value decides the answer. For
      * example, a list holding an enabled phone badge gives true for PHONE and false for EMAIL, and
-     * no match or no badges gives false.
+     * no match or no badges gives false. Null badges and badges without a type are passed over.
      */
     public boolean isVerified(SocialVerification.Social social) {
         if (badges != null) {
             for (Badge badge : badges) {
-                if (badge.getType().equals(social.getValue())) {
+                if (hasType(badge) && badge.getType().equals(social.getValue())) {
                     return badge.isEnable();
                 }
             }
